Scanned items can end up with no barcode type at all. The ScanLog insert trigger creates a ScanItems row holding only the barcode, the format and a timestamp. The only code in the schema helper that works out barcode_type runs once, while upgrading a version 1 file. Items created by the trigger, or carried over from a version 2 or 3 file without a type, stay untyped, and View_ScanLog then shows them with an empty type. The app should be able to ask the helper to classify every untyped item. Upgrades from versions 2 and 3 should do the same, so no upgraded file keeps untyped items.

Today barcode_type is derived in exactly one place. In the version 1 branch of onUpgrade, a cursor walks over every ScanItems row. For each row it rebuilds a zxing Result from the stored text and the parsed format, asks ResultParser for the parsed result type, and writes that type's name back by _id. Nothing else in the helper ever writes the column.

The insert trigger, in both onCreate and the upgrade branches, creates a missing item with only barcode, barcode_format and last_updated. Its later UPDATE touches only last_updated. So a first scan that goes through ScanLog produces an item whose barcode_type is null. The program already writes ScanLog rows directly through the writable database, as the scan test does with an insert of a "last" row. Any such path relies on the trigger to make the item, and the item comes out untyped. View_ScanLog selects s.barcode_type through its inner join, and View_ScanItems selects it too, so the null travels straight to whatever reads the views.

Take a concrete case. Logging barcode "5901234123457" with format "EAN_13" into a fresh database gives one ScanItems row with that barcode and format and barcode_type null. Under the present lines it stays null unless some other part of the program fills it; whether one does still has to be checked. I can run the same classification the version 1 upgrade uses: Result with that text, no raw bytes, no points and BarcodeFormat.EAN_13, passed through ResultParser.parseResult. For an all-digit EAN_13 text that gives the PRODUCT type, so the row would hold "PRODUCT". An item whose stored format is a name the enum lacks, such as "FOO", gets a null format from parseBarcodeFormat. It is then classified from the text alone, the same as in the version 1 branch today.

The natural move is to lift the loop out of case 1 into a private method that takes the database and a flag saying whether to touch only rows that lack a type. Case 1 then calls it with the flag off. Every copied item there starts with a null type anyway, so it makes no difference to the outcome. Passing false keeps that branch reclassifying every row as it does now, statement for statement.

A public method then opens the writable database and runs the private one with the flag on, inside its own transaction. It returns the number of rows it updated, so a caller can tell whether anything happened. The version 2 and version 3 branches call the private method directly with the flag on. They need no transaction of their own, because onUpgrade already runs inside the framework's upgrade transaction.

I keep the public entry narrow on purpose. It fills only missing types and never overwrites a type the app may have stored. That way a remark or type an item already carries is never disturbed by a call meant to tidy up gaps. A full reclassification stays an upgrade-only detail and is not offered as a public call.

The filtering needs care. The obvious query is ScanItems with the selection "barcode_type is null", updating each row as I go. But an Android SQLite cursor fills its window lazily. When it moves past the first window it runs the query again from a row offset. If earlier rows have meanwhile stopped matching the selection, the result set has shrunk underneath it, and rows get skipped without a trace. To avoid that, the query keeps a null selection, just as today's loop does, and also fetches barcode_type. The loop then skips any row whose type is not null when the flag is on. The set being walked never changes under the cursor, and each matching row is updated by its own _id exactly as before.

Running the missing-only pass is safe on any database this helper produces. ScanItems exists in every version from 2 on, and the column list is the same everywhere. An empty table leaves moveToFirst after the last row, so the loop body never runs and the count is zero. The pass is also idempotent. A second call finds no null types and updates nothing, which means the public method can be called at startup or after an import without worrying about repeat cost beyond one scan of the table.

For the version 3 branch, the drop of CreateItems stays first and exactly as it is. The fill then follows it, and the branch still falls out of the switch afterwards. The version 2 branch gets the fill after the two triggers are created, just before its return. That is the point where its schema matches a fresh version 4 file. The default branch for unexpected old versions keeps returning without touching anything.

Several comments go false with this and need mending. The version 3 comment says that upgrade only drops the table and leaves everything else as it is, which will no longer be true. The version 2 comment says it adds "only" the collection table, views and triggers. The file header should also say that untyped items can be classified on demand and that upgrades from 2 and 3 do so. The comments inside the old loop move along with it into the new method. The one about moveToFirst on an empty table now speaks of an empty result rather than an empty table, which reads the same here.

I consider two alternatives the code itself suggests. One is to extend insert_log_trigger so it writes a type. But the type comes from zxing's Java parser, which SQL cannot call, so a trigger can only ever leave the column empty. The other is to repeat the loop in each upgrade branch, as the schema strings are already repeated. That would mean three copies of the parsing logic that could drift apart, so one method called from each place is clearly better.

Nothing a caller does today changes. getInstance, getReadableDatabase and the direct ScanLog insert behave exactly as before. The test helper still resets the private static instance field, which keeps its name. The only new public surface is the fill method, and DatabaseProvider can adopt it later. It probably wants to call it after scans are logged, but that lies outside this file. No stored format, table, view or trigger definition changes, so files already at version 4 are unaffected until someone calls the new method.

A test should pin down three things. First, inserting a ScanLog row on a fresh database leaves the trigger-created item untyped. Calling the fill method then sets barcode_type to the parsed type name, PRODUCT for the all-digit EAN_13 example above, and returns 1. Second, an item whose type was already set to some other value keeps it after the call, and a second call returns 0. Third, upgrading from version 3 with an untyped item in ScanItems ends with that item typed and CreateItems gone. A further case with more rows than one cursor window holds, all untyped, would show that none are skipped, which is the reason for the unfiltered query.

@@ -4,7 +4,8 @@
  * join these tables. Triggers tie the first two tables together: inserting a log row creates or
  * restamps the matching item, and deleting an item removes its log rows. onCreate builds the
  * version 4 schema in one pass, onUpgrade brings an older file up according to its old version
- * number, and getInstance hands out one shared helper.
+ * number, and getInstance hands out one shared helper. Items that have no barcode_type yet can
+ * be classified on demand, and upgrades from versions 2 and 3 classify any such items as well.
  */
 package com.belrivik.ecscanner.model;
 
@@ -61,6 +62,78 @@
 
         }
         return format;
+    }
+
+    /**
+     * Works out barcode_type for ScanItems rows by running zxing's parser over the stored barcode
+     * and format. When onlyMissing is true, rows that already have a barcode_type are skipped;
+     * otherwise every row is reclassified. Returns the number of rows updated.
+     */
+    private int fillBarcodeTypes(SQLiteDatabase db, boolean onlyMissing)
+    {
+        // No selection on barcode_type: filtering in the query would shrink the result while rows
+        // are updated, and a cursor refilling its window could then skip rows.
+        Cursor cursor = db.query("ScanItems",
+                                 new String[] {"_id", "barcode", "barcode_format", "barcode_type"},
+                                 null, null, null, null, null);
+        int updated = 0;
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+        // body never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+
+            if (onlyMissing && !cursor.isNull(cursor.getColumnIndex("barcode_type"))) {
+                cursor.moveToNext();
+                continue;
+            }
+
+            Long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            String sBarcode = cursor.getString(cursor.getColumnIndex("barcode"));
+            String sBarcodeFormat = cursor.getString(cursor.getColumnIndex("barcode_format"));
+
+            // A format name the enum lacks gives a null format here.
+            BarcodeFormat barcodeFormat = parseBarcodeFormat(sBarcodeFormat);
+            // Wraps the stored text in a result with no raw bytes or points, so zxing's
+            // parser can classify it the way it would classify a fresh scan.
+            com.google.zxing.Result rawResult = new com.google.zxing.Result(sBarcode, null, null, barcodeFormat);
+            // The stored type is the name of the parsed result type, for example PRODUCT
+            // or URI, depending on the text and format.
+            String sBarcodeType = ResultParser.parseResult(rawResult).getType().name();
+
+            // update the barcode_type
+            ContentValues newValues = new ContentValues();
+            newValues.put("barcode_type", sBarcodeType);
+
+            // Each row is updated by its own _id.
+            updated += db.update("ScanItems",
+                    newValues,
+                    "_id = ?",
+                    new String[] { String.valueOf(id)});
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return updated;
+    }
+
+    /**
+     * Fills in barcode_type for every item that has none yet, for example items created by
+     * insert_log_trigger, which only sets barcode, barcode_format and last_updated. Types already
+     * stored are left alone. Runs in its own transaction and returns how many items were typed.
+     */
+    public int fillMissingBarcodeTypes()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated;
+        db.beginTransaction();
+        try{
+            updated = fillBarcodeTypes(db, true);
+            db.setTransactionSuccessful();
+        }finally
+        {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -250,41 +323,8 @@
                 db.execSQL(transferScanLog);
 
 
-                // update the barcode_type as well.
-                Cursor cursor = db.query("ScanItems",
-                                                            new String[] {"_id", "barcode", "barcode_format"},
-                                                             null, null, null, null, null);
-                // On an empty table moveToFirst leaves the cursor after the last row, so the loop
-                // body never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    Long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String sBarcode = cursor.getString(cursor.getColumnIndex("barcode"));
-                    String sBarcodeFormat = cursor.getString(cursor.getColumnIndex("barcode_format"));
-
-                    // A format name the enum lacks gives a null format here.
-                    BarcodeFormat barcodeFormat = parseBarcodeFormat(sBarcodeFormat);
-                    // Wraps the stored text in a result with no raw bytes or points, so zxing's
-                    // parser can classify it the way it would classify a fresh scan.
-                    com.google.zxing.Result rawResult = new com.google.zxing.Result(sBarcode, null, null, barcodeFormat);
-                    // The stored type is the name of the parsed result type, for example PRODUCT
-                    // or URI, depending on the text and format.
-                    String sBarcodeType = ResultParser.parseResult(rawResult).getType().name();
-
-                    // update the barcode_type
-                    ContentValues newValues = new ContentValues();
-                    newValues.put("barcode_type", sBarcodeType);
-
-                    // Each row is updated by its own _id.
-                    db.update("ScanItems",
-                            newValues,
-                            "_id = ?",
-                            new String[] { String.valueOf(id)});
-
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                // update the barcode_type as well, reclassifying every copied item.
+                fillBarcodeTypes(db, false);
 
                 // Created last, with the same bodies as in onCreate, so from here on the upgraded
                 // file behaves like a new one.
@@ -303,8 +343,8 @@
                 db.execSQL(insertLogTrigger);
                 db.execSQL(deleteStocktakeTrigger);
                 return;
-            // Takes ScanItems and ScanLog as already present and adds only the collection table,
-            // both views and the two triggers.
+            // Takes ScanItems and ScanLog as already present and adds the collection table, both
+            // views and the two triggers, then gives a barcode_type to items that have none.
             case 2:
                 String script6 = "CREATE TABLE ScanCollection("+
                         "_id integer primary key autoincrement, "+
@@ -357,11 +397,15 @@
                 db.execSQL(insertLogTrigger2);
                 db.execSQL(deleteStocktakeTrigger2);
 
+                // Items that reached version 2 without a type are classified like new ones.
+                fillBarcodeTypes(db, true);
+
                 return;
             case 3:
-                // Upgrading from version 3 only drops the CreateItems table and leaves everything
-                // else as it is.
+                // Upgrading from version 3 drops the CreateItems table and gives a barcode_type to
+                // items that have none, leaving the rest of the schema as it is.
                 db.execSQL("DROP TABLE CreateItems; ");
+                fillBarcodeTypes(db, true);
 
         }
 
